When a row view is reused for a different position, it keeps the listeners from its earlier binding. Typing then also writes into the entry the view held before. A price row that was a doctor or institution row still opens the search screen instead of accepting input. Each rebound row should act only for its current position.

Every call to getView adds a fresh TextWatcher to vh.edPrice with addTextChangedListener. Nothing ever removes it. When convertView is reused, the EditText already carries watchers from earlier bindings, and each watcher captured its own final position. A keystroke therefore runs setData on every position the view was ever bound to. Take five entries and a view first bound at position 3 and later rebound at position 1. Today, typing "200" writes "200" into both list.get(3) and list.get(1). After the fix, only list.get(1) receives it.

The touch listener has the same problem. The doctor and institution branches install a listener that returns true on ACTION_DOWN and starts the search. The price branch never clears it. If that same view at position 3 is reused for position 1, ACTION_DOWN still calls intentToNDailySearchActivityByDocForResult with request code 1 and swallows the touch, so the numeric field never takes focus. The fix is to set the touch listener to null in the price branch. The other two branches already replace it with their own.

For the watcher, I keep the current one in the ViewHolder and remove it before adding the new one. That keeps exactly one watcher per EditText. I considered skipping addTextChangedListener whenever convertView is non-null, but that fails because position changes on reuse. The watcher must be replaced, not just kept. The removal also has to happen before anything later in the bind changes the text, so that it cannot fire into the old entry. After the fix, the comment in afterTextChanged about writing into the entry this row was bound for actually holds.

The activity builds the list through MyUIHelper.initLinearListView, which probably inflates each row once and never recycles. In that case the change is harmless: vh.watcher starts out null and nothing is removed. A test should bind one view at position 3 and then at position 1, type into it, and check that only entry 1 changes and that a touch no longer starts the doctor search.

@@ -153,6 +153,9 @@
 				vh.edPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			}
 
+			// A reused view may still carry the search listener of a doctor or institution row.
+			vh.edPrice.setOnTouchListener(null);
+
 			MyUIHelper.initImageView(vh.ivIcon, R.drawable.icon_m_100);
 
 			MyUIHelper.showView(vh.tvItem);
@@ -169,7 +172,12 @@
 
 		MyUIHelper.initEditTextHint(vh.edPrice, list.get(position).getHint());
 
-		vh.edPrice.addTextChangedListener(new TextWatcher() {
+		// Drop the watcher of the previous binding so a reused view only writes into one entry.
+		if (vh.watcher != null) {
+			vh.edPrice.removeTextChangedListener(vh.watcher);
+		}
+
+		vh.watcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -187,7 +195,8 @@
 				// row was bound for.
 				list.get(position).setData(edit.toString());
 			}
-		});
+		};
+		vh.edPrice.addTextChangedListener(vh.watcher);
 
 		return view;
 	}
@@ -197,5 +206,6 @@
 		public ImageView ivIcon;
 		public TextView tvItem, tvOther;
 		public EditText edPrice;
+		public TextWatcher watcher;
 	}
 }
